The receipt breakdown numbers its rows and works out their fractions separately for the date ranking and for the group label ranking, and the two do it differently. The label rows are first built with a fraction of 0.0 and then copied with the real one, and the total is added up again afterwards. Anyone who changes how positions or fractions work must change both and keep them in agreement.

Rework this so that positions, fractions and the total follow one rule for every dimension. The breakdown shown for any given report must stay exactly as it is today.

The `when` on `variableAnalyticsData.dimension.ordinal` does two jobs in each branch. It decides what to count and in which order, and it also turns those counts into finished `BreakdownRow` objects. The first job really differs between dates and group labels. The second does not, yet it is written twice, and the two versions do not look alike.

The date branch takes `dateCount` from the size of `matchedDates` before grouping, and divides by it while it builds each row. The label branch builds rows with a fraction of 0.0, sums their counts into `total`, and then copies every row with the real fraction. After the `when`, `countTotal` sums the same counts once more. So one number has three derivations, and a reader has to prove that they agree. They do agree, because the group sizes add up to the number of items grouped.

I want each branch to produce only what is specific to it, which is a list of labels with their counts in ranking order. The total, the two-digit positions and the fractions can then be computed once, after the `when`, for whatever ranking came out. With that shape, a further dimension only has to supply counts, and no row ever exists with a provisional fraction.

One alternative is to leave the branches as they are and move only the division into a small helper. That would still leave two places that number rows and two sources for the denominator. Another is to let both branches emit rows with 0.0 and fix them all up afterwards, as the label branch does now. That spreads the provisional value instead of removing it. Plain label and count pairs carry exactly what is known at that point, so I prefer them.

The date branch needs care because of its `toMap()`. It pairs each entry with its dates, and putting those pairs in a map means that two equal entries contribute their dates only once. This is easy to miss, and simply flattening the dates would lose it. I keep the effect by calling `distinct()` on `traceLink` before collecting dates, which also keeps the position of the first occurrence, as the map does. This relies on equal entries having equal `dateIds`, which is probably a given for such a type. Entries without any matching date drop out by themselves, since they add an empty list.

A second trap is where the date becomes a label. Today dates are grouped as objects, and `date.label` is read only when the row is built. If I grouped by label instead, two different dates with the same label would merge into one row. The comparator would also receive different pairs from the ones it gets now. So grouping and `RankComparator(22)` stay on the date objects, and the label is taken only after sorting. The label branch already works with names, so its sorted pairs can be returned directly, and `RankComparator(23)` still sees the same input.

Take one report whose entries refer to dates A, A and B. At present `dateCount` is 3, so A gets the count 2 and the fraction 2/3, while B gets 1 and 1/3. `countTotal` is then summed to 3 from the rows. Under the new lines the branch yields A with 2 and B with 1, `countTotal` is 3, and the same two divisions follow. Assuming that the comparator puts the higher count first, A is "01" and B is "02" both before and after.

For group labels, take counts of 3 and 1. Today the rows start at 0.0, `total` becomes 4, and the copies carry 0.75 and 0.25. In the new form the pairs reach the shared step with 3 and 1, `countTotal` is 4, and the rows are created with 0.75 and 0.25 straight away. The division is the same `toDouble()` over an `Int`, so there is no rounding difference either.

Both present versions guard against a zero denominator. In the shared step that guard has nothing left to protect. Every count is the size of a group and therefore at least 1, so a zero total means an empty list, and the block that divides never runs. An ordinal other than 1, 2 or 3 still gives an empty list, hence no rows and a `countTotal` of 0. I would state this in a comment, because a bare division invites the question. The comment at the top of the file should also say where the fractions now come from.

Nothing changes for other code. `ReceiptLoadContinuation` takes a `ReceiptBreakdownLoader` in its constructor and keeps it in a field, and neither the class name nor its constructor is touched. The names `breakdownItems` and `countTotal` keep their meaning and types, so the code that follows them can go on using them as it does.

Tests should pin the parts that a careless rewrite would break. One case should have two equal entries under a date dimension and expect their dates to count once. Another should have two distinct dates with the same label and expect two rows. A label case with counts 3 and 1 should check positions, fractions and total together, and a report with no countable entries should give no rows and a total of 0.

@@ -2,8 +2,10 @@
  * Collects variable reports, picks the one whose variable id matches the route's variableId, ranks
  * how often its dates or entry group labels occur, and writes a ReceiptBreakdown built from those
  * rows into the view model's UI state. Dimension ordinals 1 and 2 rank dates, 3 ranks group
- * labels, and any other gives no rows. The route must be a VariableByDate receipt or the cast
- * throws, and with no matching report nothing is updated.
+ * labels, and any other gives no rows. A ranking yields only labels with their counts; the total,
+ * the row positions and the fractions are derived from those counts in one place for all of them.
+ * The route must be a VariableByDate receipt or the cast throws, and with no matching report
+ * nothing is updated.
  */
 package unnamed
 
@@ -26,67 +28,55 @@
         val traceLink = breakdownData.entries
         val dateToLogs = breakdownData.dates
 
-        val breakdownItems: List<BreakdownRow> = when (variableAnalyticsData.dimension.ordinal) {
+        // Label and occurrence count of each row, already in ranking order.
+        val rankedCounts: List<Pair<String, Int>> = when (variableAnalyticsData.dimension.ordinal) {
             1, 2 -> {
-                // Rank the dates referenced by the entries by how often they occur
-                val matchedDates = traceLink
-                    .mapNotNull { entry ->
-                        val entryDates = entry.dateIds.mapNotNull { dateId ->
+                // Rank the dates referenced by the entries by how often they occur. Equal entries
+                // count once. Labels are read only after grouping and sorting, so two different
+                // dates with the same label keep separate rows.
+                traceLink
+                    .distinct()
+                    .flatMap { entry ->
+                        entry.dateIds.mapNotNull { dateId ->
                             dateToLogs.firstOrNull { date -> date.id == dateId }
                         }
-                        if (entryDates.isNotEmpty()) entry to entryDates else null
                     }
-                    .toMap()
-                    .values
-                    .flatten()
-                // Counts every date occurrence across matched entries, so fractions over a
-                // non-empty result sum to 1; dates A, A, B give A 2/3 and B 1/3.
-                val dateCount = matchedDates.size
-
-                matchedDates
                     .groupBy { it }
                     .map { (date, group) -> date to group.size }
                     .sortedWith(RankComparator(22))
-                    .mapIndexed { index, (date, count) ->
-                        BreakdownRow(
-                            (index + 1).toString().padStart(2, '0'),
-                            date.label,
-                            count,
-                            if (dateCount > 0) count.toDouble() / dateCount else 0.0,
-                        )
-                    }
+                    .map { (date, count) -> date.label to count }
             }
 
             3 -> {
                 // Rank the entry labels by how often they occur
                 val monthsTemplate = ExpensesGraphId.fromCode(variableAnalyticsData.monthCode)
 
-                val rows = traceLink
+                traceLink
                     .filter { !it.groupLabel.isNullOrEmpty() }
                     .asSequence()
                     .mapNotNull(MonthSelector(monthsTemplate, 1))
                     .groupBy { it.groupLabel }
                     .mapNotNull { (name, group) -> if (name != null) name to group.size else null }
                     .sortedWith(RankComparator(23))
-                    .mapIndexed { index, (name, count) ->
-                        BreakdownRow((index + 1).toString().padStart(2, '0'), name, count, 0.0)
-                    }
-                // Fractions are set after ranking since total is known only once rows exist;
-                // counts 3 and 1 give 0.75 and 0.25.
-                val total = rows.sumOf { it.count }
-
-                rows.map { item ->
-                    item.copy(
-                        fraction = if (total > 0) item.count.toDouble() / total else 0.0
-                    )
-                }
             }
 
             else -> emptyList()
         }
 
         // Sum of row counts, zero when no rows were produced.
-        val countTotal = breakdownItems.sumOf { it.count }
+        val countTotal = rankedCounts.sumOf { it.second }
+
+        // Fractions over a non-empty result sum to 1; counts 3 and 1 give 0.75 and 0.25. Every
+        // count is a group size of at least 1, so countTotal is never zero inside this block.
+        val breakdownItems = rankedCounts.mapIndexed { index, (name, count) ->
+            BreakdownRow(
+                (index + 1).toString().padStart(2, '0'),
+                name,
+                count,
+                count.toDouble() / countTotal,
+            )
+        }
+
         val state = viewModel.uiState
         val subtitleText = "${period.label} · ${variableAnalyticsData.name}"
 
